Whoever uses this reference to fetch the entry point's binder gets only the binder, and never hears when the process behind it dies. The first sign is a failed call later on. Let the creator of the reference optionally supply a death recipient that is told about the death of the binder handed out. It should be told once per binder however often the reference is invoked, also when the binder is already dead on being fetched. It must be possible to stop the watching. References created without a recipient must behave exactly as today.

Today invoke forwards to getBinder, and getBinder casts receiver to IServiceEntryPoint and returns asBinder(). That is all the class does with the binder. Nothing attaches to it, so a caller who holds the result only learns that the remote process is gone when a later transaction fails. The platform already offers a notice for this in IBinder.linkToDeath, but each consumer would have to call it on every binder it receives and remember which ones it has already linked.

The constructor is the natural place for the option, because it is where the receiver is bound and the reference itself takes no arguments. I cannot add a parameter to invoke, since the class is a Function0<IBinder>. So the constructor gets a second parameter, deathRecipient, which defaults to null. I add @JvmOverloads so that the constructor with only OuterClass still exists for Java code. Whether any Java code builds this class still has to be checked, but keeping that constructor costs nothing.

The linking belongs in getBinder rather than in invoke. getBinder is public too, and a caller who goes through it directly should get the same notice. Since invoke only delegates, one place covers both paths. getBinder keeps its cast and its asBinder() call, then passes the result to a private helper called watch, and then returns that same binder. With a null recipient watch returns on its first line, before it takes any lock, so the result and the cast failure are what they are now.

The main trap is repetition. The invoke comment says that each call reads the binder again, and I want that to stay true, because a receiver may hand out a different binder later. But linking on every call would register the same recipient several times on one proxy, and one death would then produce several notices. I therefore remember the last watched binder in watchedBinder and do nothing when the new one is the same instance. I compare with === because a death link belongs to the particular IBinder object it was made on.

When the receiver returns a different binder, the recipient moves over to it. The old link is removed first, so a late death of a binder that has been replaced does not look like the death of the current one. The alternative is to keep every link ever made, but then binderDied() without an argument could not say which binder it means, and the set of links would grow without anyone clearing it.

Linking can fail. On a proxy whose process has already gone, linkToDeath throws RemoteException. Letting it out of getBinder would give callers an exception they do not expect from a plain read, and swallowing it would lose exactly the event the recipient is there for. So watch catches it and calls binderDied() itself, and getBinder still returns the dead binder as it does today. watchedBinder is set before the attempt, so reading the same dead binder again does not repeat the notice.

Unlinking has an edge of its own. Once a death has been delivered, the link may no longer be registered, and unlinkToDeath may then throw NoSuchElementException. That is harmless here, because the aim is only that no link remains. The helper unlinkRecipient catches that one exception and nothing else. Both the switch to a new binder and the explicit stop go through this helper, so they treat a dead binder alike.

A way to stop is needed as well, because a link otherwise outlives the interest of whoever asked for it. stopWatching clears watchedBinder, removes the link and returns whether a binder was being watched. It does not disable the option for good: the next read links again. I think that suits a reference that is read on demand, and the comment on the method says so. Without a recipient watchedBinder is never set, so stopWatching returns false.

A function reference can be invoked from any thread, so the check, the unlink and the new link happen under one lock, watchLock. Without it two simultaneous first calls could both see null in watchedBinder and link twice. The direct call to binderDied() happens after the lock is released. A recipient may well react by invoking the reference again or by calling into other locked code, and foreign code should not run while watchLock is held.

Take a receiver whose asBinder() returns a live proxy B. With the present lines, invoking three times returns B three times, and when B's process dies nobody is told. With a recipient R, the first call links R to B and the next two find B already in watchedBinder, so the death leads to one binderDied() call on R. Now let B be dead before the first read. The present lines return B silently. The new ones return B too, but R receives binderDied() during that first call and nothing more on the second.

Some limits are worth knowing. A binder that lives in the same process never reports a death, since linkToDeath on a local Binder has no effect, so a recipient for a local service simply stays quiet. Also, equality of function references probably does not take the recipient into account, so two references to the same receiver with different recipients may compare equal. I leave that alone, because they still refer to the same function on the same object.

Tests can use a fake IServiceEntryPoint that returns a mock IBinder. They should pin down that no link is made without a recipient, that repeated reads link once, and that a changed binder is linked after the old one is unlinked. A mock that throws RemoteException from linkToDeath should give exactly one binderDied() over two reads, with the binder still returned. For stopWatching I would check true, then false on a second call, a fresh link on the next read, and no exception when unlinkToDeath throws NoSuchElementException.

@@ -6,11 +6,15 @@
  * use the same block routine: each pair of ints in src is split into four 16-bit chars, put
  * through sixteen Feistel rounds keyed by a working copy of encryptedKey, and written back as
  * chars.
+ *
+ * A death recipient can be given along with the receiver. It is then linked to the binder that
+ * invoke returns, so that its owner learns when the process behind that binder goes away.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // callable references: FunctionReferenceImpl plus a typed FunctionN, as compiled
 package o
 
 import android.os.IBinder
+import android.os.RemoteException
 import android.view.View
 import android.view.ViewConfiguration
 import com.cysafen.cbp.application.IServiceEntryPoint
@@ -19,17 +23,42 @@
  * Référence de fonction sans argument qui renvoie le binder du point d'entrée reçu.
  *
  * @constructor Initialise la référence avec le point d'entrée [OuterClass] comme receveur
+ * @property deathRecipient destinataire prévenu de la mort du binder renvoyé, ou null pour ne
+ * rien surveiller
  *
  */
 
-internal class InitSafeBrowsingBinder(OuterClass: Any?) : kotlin.jvm.internal.FunctionReferenceImpl(0, OuterClass,IServiceEntryPoint::class.java, decode(), decode2(), 0), Function0<IBinder>
+internal class InitSafeBrowsingBinder @JvmOverloads constructor(OuterClass: Any?, private val deathRecipient: IBinder.DeathRecipient? = null) : kotlin.jvm.internal.FunctionReferenceImpl(0, OuterClass,IServiceEntryPoint::class.java, decode(), decode2(), 0), Function0<IBinder>
 {
-	/**
-	 * Delegates to getBinder, so each call reads the binder from the receiver again instead of
-	 * keeping one.
+	// Guards watchedBinder, since the reference may be invoked from several threads.
+	private val watchLock = Any()
+
+	// The binder deathRecipient was last attached to, or null while nothing is watched.
+	private var watchedBinder: IBinder? = null
+
+	/**
+	 * Delegates to getBinder, so each call reads the binder from the receiver again. The binder
+	 * remembered for deathRecipient is never returned in its place.
 	 */
 	public override fun invoke(): IBinder {
 		return getBinder()
+	}
+
+	/**
+	 * Takes deathRecipient off the binder it is watching. This is not final: the next call that
+	 * reads the binder links the recipient again.
+	 *
+	 * @return true if a binder was being watched, false if there was nothing to stop
+	 */
+	fun stopWatching(): Boolean {
+		return synchronized(watchLock) {
+			val binder = watchedBinder
+			watchedBinder = null
+			if (binder != null) {
+				unlinkRecipient(binder)
+			}
+			binder != null
+		}
 	}
 
 	companion object {
@@ -147,6 +176,7 @@
 	}
 	/**
 	 * Fonction permettant de récuperer un objet binder.
+	 * Si un destinataire a été fourni, il est lié au binder avant que celui-ci soit renvoyé.
 	 * @return [IBinder]
 	 * @see IBinder
 	 */
@@ -154,6 +184,46 @@
 	{
 		// Fails at call time unless the receiver given to the constructor is an
 		// IServiceEntryPoint.
-		return (receiver as IServiceEntryPoint).asBinder()
+		val binder: IBinder = (receiver as IServiceEntryPoint).asBinder()
+		watch(binder)
+		return binder
+	}
+
+	/**
+	 * Links deathRecipient to binder unless it is attached to that same binder already, and takes
+	 * it off the binder watched before.
+	 */
+	private fun watch(binder: IBinder)
+	{
+		val recipient = deathRecipient ?: return
+		val alreadyDead = synchronized(watchLock) {
+			val previous = watchedBinder
+			if (previous === binder) return
+			if (previous != null) {
+				unlinkRecipient(previous)
+			}
+			// Set even if linking fails, so that a dead binder is reported only once.
+			watchedBinder = binder
+			try {
+				binder.linkToDeath(recipient, 0)
+				false
+			} catch (e: RemoteException) {
+				true
+			}
+		}
+		// Called outside the lock, because the recipient may invoke this reference again.
+		if (alreadyDead) {
+			recipient.binderDied()
+		}
+	}
+
+	private fun unlinkRecipient(binder: IBinder)
+	{
+		val recipient = deathRecipient ?: return
+		try {
+			binder.unlinkToDeath(recipient, 0)
+		} catch (e: NoSuchElementException) {
+			// The link can be gone already once the binder has died; nothing is left to remove.
+		}
 	}
 }
